Compiler invocations often carry long option lists: several -namespace pairs, library paths, proxy and gateway URLs. Today every one of them has to sit on the real command line, which is awkward in build scripts and easy to overrun on some shells. An argument such as "@build.opts" is simply taken as a source file.

Arguments should also be readable from a response file. Writing "@name" in option position should insert that file's arguments at that point. The contents are split on whitespace, double quotes group text that contains spaces, and lines starting with '#' are comments. Values that follow a value option must stay untouched. A file that includes itself must fail clearly rather than loop. A leading "@@" must still allow a real file name that starts with "@". A -version found only inside a response file is skipped, not printed.

getArguments walks the argument array once. Each recognised option other than -version either records a marker or consumes the next element through args[++i]. Any other dash argument must be a custom flag or custom argument, or it throws. Everything else drops into the final branch, which appends it to the ArrayList stored under FILES. Nothing in that loop can take arguments from anywhere but the array it was handed.

That is a real limit for this tool. Options like -namespace take two values and may repeat, and -libpath and -aspath take joined path lists. Together with the proxy, gateway and context-root settings, a realistic invocation gets long and fragile to quote in scripts. The current behaviour is also unhelpful when someone tries the common "@file" convention: "@build.opts" is not a dash argument, so it quietly becomes a file argument. The mistake only surfaces later, far from the command line.

What I want is the familiar response-file form. An argument that starts with "@" and has at least one more character names a file. The arguments read from that file stand in its place, in order, and are parsed in the same pass as the rest.

The key decision is where the expansion happens. The simplest approach would be a pre-pass that rewrites the whole array before the loop starts. But that pass cannot tell an option position from a value position without duplicating the loop's knowledge of which options take values. Today "-o @out.swf" stores "@out.swf" as the output name, and "-contextroot" or a custom argument can likewise take a value that starts with "@". A blind pre-pass would break those. So I handle "@" inside the loop itself, as one more branch just before the file branch. Values consumed through args[++i] never reach that branch, so they keep working exactly as before.

I also considered a dedicated dash option taking a file name. That would need its own spelling in the usage text and would sit in the same chain as everything else. Any name I picked could clash with a caller's custom flags or custom arguments, which are only consulted for dash arguments nobody else claimed. The "@" prefix lives in the non-dash space, where the only current meaning is "file". The only thing that space loses is bare file names starting with "@", and I give those an escape.

The splice itself builds a new String[] of the same length minus one plus the number of tokens read. It copies the prefix, the tokens and the suffix, assigns it to the local args, and steps i back by one so the loop's increment lands on the first spliced token. The caller's array is never modified, because the parameter is only reassigned locally. Nested response files work without extra code, since a spliced "@other" is simply met again by the loop. An empty response file shrinks the array, and the same step-back makes the loop look at whatever followed it.

Nesting brings the risk of a file that includes itself, directly or through another. I keep a Set of canonical paths, created next to the fresh savedArgs map, and refuse any response file already read during this call. The message is "Response file used more than once: " plus the name. A depth limit would also stop cycles, but it would allow a file to be read many times and give a less precise error. Reading the same options twice is almost always a mistake anyway. If canonicalisation fails, the absolute path serves as the key.

The tokenizer reads the file line by line. A line whose first non-blank character is '#' is skipped. Whitespace separates arguments, and a double quote toggles a quoted section whose characters, spaces included, go into the current argument; the quotes themselves are dropped. A pair of quotes with nothing between them yields an empty argument. Quotes must close on the same line; otherwise it throws IllegalArgumentException naming the file and line number. Backslashes get no escaping role, so Windows paths can be pasted as they are. The file is read with the platform default encoding, the same way a shell would hand the arguments over.

For failures I follow the file's existing split. A usage mistake — the named file does not exist or is not a regular file, or the quoting is broken — is an IllegalArgumentException, like the unknown-argument and file-count errors in the same method. An IOException while reading is wrapped in ChainedRuntimeException, the way the service start-up failures already are. The reader is closed in a finally block.

The escape is small. An argument starting with "@@" is not expanded. The file branch strips one "@", so "@@weird.mxml" is stored as "@weird.mxml". A lone "@" fails the length check and stays a plain file argument, as it is now.

checkVersion is static and sees only the raw array; it has no business opening files. So a -version inside a response file is neither printed nor counted towards its "only argument" rule. The loop's -version branch already skips the option. I make both comments say so, so nobody expects the version banner from a response file.

Because the splice is purely textual, a value option written as the last token of a response file takes the next command-line argument as its value. That is consistent with the idea that the file stands in place. File arguments read from a response file count towards minFiles and maxFiles like any others, since the count check runs on the FILES list after the loop. A response file holding only "-o out.swf" with no files still ends in "No file arguments given." on the no-argument constructor path.

Take a file build.opts holding "-flexlib /opt/flex/lib", then "-o "out dir/app.swf"", then "App.mxml" on three lines, and args {"@build.opts"}. Now the loop sees a single non-dash argument, and the FILES list becomes ["@build.opts"] with no other option recorded. After the change the array is rewritten to {"-flexlib", "/opt/flex/lib", "-o", "out dir/app.swf", "App.mxml"} and parsed as if typed. The output option gets the name with its space intact, and FILES is ["App.mxml"]. For {"-o", "@out.swf", "@@weird.mxml"}, the output value stays "@out.swf" both before and after. FILES changes from ["@@weird.mxml"] to ["@weird.mxml"], which is the intended escape.

The usage string gains " [@responsefile]" so callers that print it advertise the form. The class header, the files field documentation and the getArguments documentation also need to describe the splicing. The new reading code needs BufferedReader, FileReader, IOException and HashSet imports.

Tests should pin down several things: tokens spliced in order between surrounding command-line arguments, quoted values with spaces, comment lines ignored, a nested response file expanded, and a self-including file rejected. They should also cover a missing file reported, "-o @x" left alone, the "@@" escape, and response-file files counted against the min and max bounds.

@@ -5,7 +5,8 @@
  * the public fields and the shared Stage from the configuration or from flexlib-based defaults.
  * Command-line values are applied after that, so they take precedence. setupManager later builds
  * an MxmlManager from those fields. The static helpers findWebRoot and checkVersion work without
- * an instance.
+ * an instance. An argument of the form @file is replaced by the arguments read from that file
+ * before parsing goes on.
  */
 package flex.tools;
 
@@ -24,9 +25,13 @@
 import flex.util.ChainedRuntimeException;
 import flex.util.PathResolver;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -55,8 +60,9 @@
     public boolean headlessServer = false;
     public String outputFileName;
     /**
-     * Non-option arguments in the order given. Null when none were given, which can only get past
-     * getArguments when checkFileCount is set and no minimum applies.
+     * Non-option arguments in the order given, with those read from a response file standing in
+     * the file's place and a leading "@@" reduced to "@". Null when none were given, which can
+     * only get past getArguments when checkFileCount is set and no minimum applies.
      */
     public ArrayList files;
     /**
@@ -179,7 +185,8 @@
         " [-webroot directory] [-aspath path] [-genlibdir dir]" +
         " [-encoding file_encoding]" +
         " [-namespace uri manifestfile]" +
-        " [-report] [-loglevel error|warn|info|debug]";
+        " [-report] [-loglevel error|warn|info|debug]" +
+        " [@responsefile]";
         
         
     /**
@@ -712,7 +719,10 @@
     /**
      * Makes a single pass over the arguments. Most options match case-insensitively, but -o, -O0
      * and -O match exactly, so "-o" and "-O0" are never confused. A value option consumes the next
-     * argument through ++i and must be followed by one.
+     * argument through ++i and must be followed by one. An argument starting with "@" in option
+     * position names a response file; its arguments are spliced in at that point and parsed in
+     * the same pass, so a value consumed by an option is never expanded. "@@name" stands for the
+     * plain argument "@name".
      */
     public void getArguments(String[] args)
     {
@@ -726,6 +736,9 @@
         // which accumulate.
         savedArgs = new HashMap();
 
+        // Canonical paths of the response files already read, so none is read twice.
+        Set expanded = new HashSet();
+
         for (int i = 0; i < args.length; i++)
         {
             if ("-g".equalsIgnoreCase(args[i]))
@@ -734,7 +747,9 @@
             }
             else if ("-version".equalsIgnoreCase(args[i]))
             {
-                // Printed by checkVersion; the compile goes on.
+                // Printed by checkVersion when it appears on the command line itself; checkVersion
+                // does not read response files, so one found there is only skipped. The compile
+                // goes on.
             }
             else if ("-o".equals(args[i]))
             {
@@ -890,9 +905,19 @@
                     throw new IllegalArgumentException("Unknown argument: " + args[i]);
                 }
             }
+            else if (args[i].length() > 1 && args[i].startsWith("@") && !args[i].startsWith("@@"))
+            {
+                // A response file: its arguments replace it in a new array and i steps back so
+                // the loop continues with the first of them. Nested response files are met again
+                // here in the same way.
+                args = expandResponseFile(args, i, expanded);
+                i--;
+            }
             else  // a "regular" file arg
             {
-                // A non-dash argument is kept as a file, in the order given.
+                // A non-dash argument is kept as a file, in the order given. A leading "@@" is an
+                // escape for a name starting with "@", so "@@x.mxml" is kept as "@x.mxml".
+                String file = args[i].startsWith("@@") ? args[i].substring(1) : args[i];
                 ArrayList list = (ArrayList) savedArgs.get(FILES);
 
                 if (list == null)
@@ -901,7 +926,7 @@
                     savedArgs.put(FILES, list);
                 }
 
-                list.add(args[i]);
+                list.add(file);
             }
         }
 
@@ -946,6 +971,138 @@
         
     }
     
+    /**
+     * Returns a copy of args in which the response file named at position index (after its
+     * leading "@") is replaced by the arguments it contains. The array passed in is not changed.
+     * Each response file may be read only once per getArguments call, which also stops a file
+     * from including itself directly or through another one.
+     */
+    private static String[] expandResponseFile(String[] args, int index, Set expanded)
+    {
+        String name = args[index].substring(1);
+        File file = new File(name);
+
+        String key;
+        try
+        {
+            key = file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = file.getAbsolutePath();
+        }
+
+        if (!expanded.add(key))
+        {
+            throw new IllegalArgumentException("Response file used more than once: " + name);
+        }
+
+        ArrayList tokens = readResponseFile(file, name);
+
+        String[] result = new String[args.length - 1 + tokens.size()];
+        System.arraycopy(args, 0, result, 0, index);
+        for (int j = 0; j < tokens.size(); j++)
+        {
+            result[index + j] = (String) tokens.get(j);
+        }
+        System.arraycopy(args, index + 1, result, index + tokens.size(), args.length - index - 1);
+
+        return result;
+    }
+
+    /**
+     * Splits a response file into arguments. Whitespace, including line breaks, separates
+     * arguments; double quotes group characters, spaces included, into one argument and are not
+     * kept, and must close on the line they open. A line whose first non-blank character is '#'
+     * is a comment. Backslashes have no special meaning, so Windows paths can be written as they
+     * are.
+     */
+    private static ArrayList readResponseFile(File file, String name)
+    {
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Response file not found: " + name);
+        }
+
+        ArrayList tokens = new ArrayList();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            int lineNumber = 0;
+
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+
+                if (line.trim().startsWith("#"))
+                    continue;
+
+                // Null while between arguments, so an empty pair of quotes still yields one.
+                StringBuffer current = null;
+                boolean quoted = false;
+
+                for (int k = 0; k < line.length(); k++)
+                {
+                    char c = line.charAt(k);
+
+                    if (c == '"')
+                    {
+                        quoted = !quoted;
+                        if (current == null)
+                            current = new StringBuffer();
+                    }
+                    else if (!quoted && Character.isWhitespace(c))
+                    {
+                        if (current != null)
+                        {
+                            tokens.add(current.toString());
+                            current = null;
+                        }
+                    }
+                    else
+                    {
+                        if (current == null)
+                            current = new StringBuffer();
+                        current.append(c);
+                    }
+                }
+
+                if (quoted)
+                {
+                    throw new IllegalArgumentException("Unterminated quote in response file " + name + " at line " + lineNumber);
+                }
+
+                if (current != null)
+                {
+                    tokens.add(current.toString());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ChainedRuntimeException("Error reading response file " + name + ".", e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do; the arguments are already read
+                }
+            }
+        }
+
+        return tokens;
+    }
+
     /**
      * If the incoming paths point to a valid directory, they
      * are left alone.
@@ -1032,7 +1189,8 @@
     {
         // Prints the version once for each -version present. It returns true only when -version is
         // the only argument, so {"-version"} gives true and {"-version", "a.mxml"} prints and
-        // gives false.
+        // gives false. Response files are not read here, so a -version inside one is neither
+        // printed nor counted.
         for (int i = 0; i < args.length; i++)
         {
             if (args[i].equalsIgnoreCase("-version"))
